A theme's colors cannot be switched in place. Apart from flipping isLight, the only way to get another palette is to build a new MyCColors object. Anything that already holds the old object keeps showing the old colors, and a theme switch has to swap the object itself. We want an existing MyCColors to be able to take over the complete palette of another one, including isLight, with the new values becoming visible together. Single colors must stay closed to outside changes, and copy must keep returning an independent object.

MyCColors stores each color as Compose snapshot state, so that a composable which reads a color recomposes when that color changes. The setter of primary is private, however, and its comment sends callers who want other colors to copy or the factories. Both of those produce a different object. From the outside, isLight is the only value that can change on an object that already exists, so the observable state behind the colors brings callers very little.

This matters because of how the theme is handed down. LocalColors is a staticCompositionLocalOf that provides a MyCColors. A static composition local does not track its individual readers, so providing a new object recomposes the whole content below the provider. Changing the state inside the same object would reach only the composables that read a changed color. The class is already built for that, but it lacks a public operation that performs the change.

A small example shows the gap. Take an object whose primary is Color.Red and whose isLight is true, and call copy with primary set to Color.Blue and isLight set to false. Today the result is a second object with the blue palette, while the first still returns Color.Red and true to everyone who holds it. A holder can set isLight to false on the first object, but that leaves a dark flag next to a red primary that was chosen for the light palette.

I add a member named updateFrom that takes another MyCColors and writes its eleven colors and isLight into the receiver. In the example, passing the second object to updateFrom on the first makes the first return Color.Blue and false, and every existing reference to it stays valid. The other object is only read, so it keeps its own values and can be used again for a later switch.

The obvious alternative is to make the color setters public, as isLight already has one. I reject it because callers could then change primary alone and leave it mismatched with the other colors, which is what the private setter prevents today. Another option is an update function with one defaulted parameter per color, in the manner of copy. That would repeat the whole parameter list, and a caller who wants to vary one color can already call copy and pass the result to updateFrom.

The twelve writes should not become visible one by one. If they were plain assignments outside a snapshot, a composition on another thread could start between two of them and combine a new background with an old text color. I therefore wrap them in Snapshot.withMutableSnapshot, which belongs to the Compose runtime that the file already uses and needs one import. The values of the other object are read inside the same snapshot, so they also form one consistent set even if that object is being updated at the time.

This choice has one consequence that callers should know about. If another snapshot changes one of the same values to something conflicting before this one is applied, withMutableSnapshot throws a SnapshotApplyConflictException and none of the new values take effect. I prefer that to a half-applied palette, and the comment on the function says so. Theme switches probably come from a single place, so the case should be rare.

Unchanged values need no special handling. mutableStateOf uses structural equality by default, so writing an equal Color or Boolean does not count as a change. If the two palettes differ only in primary, only the readers of primary recompose. For the same reason, passing an object to its own updateFrom has no effect. Sharing needs more care: everyone who holds the receiver sees the new palette, so a caller who wants a private variant should still use copy. I state that in the comment as well.

Several existing comments have to follow. The header says that colors are changed only inside the class, and the comment on primary names copy and the factories as the only routes to other colors. Both need to mention the new way. The comment on isLight should say that the flag is overwritten together with the colors. The comment on copy speaks only of later changes to isLight, but its promise of independence now has to cover palette updates too. The signature of copy and the public setter of isLight stay as they are, so existing callers keep compiling.

A test should build two objects that differ in all twelve values, call updateFrom, and compare every property, because a forgotten assignment is the most likely mistake. It should also check that the source object is unchanged, and that a copy taken before the update keeps the old palette. The theme composable still has to adopt the new function before a theme switch benefits from it, and that is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Holds one theme's colors, each stored as Compose snapshot state, so composables that read a
- * color recompose when it changes. Colors can be read anywhere but changed only inside the class,
- * while isLight has a public setter. copy builds a separate instance whose defaults are the
- * current values.
+ * color recompose when it changes. Colors can be read anywhere, but from outside the class they
+ * can only be replaced all together, through updateFrom. isLight also has a public setter of its
+ * own. copy builds a separate instance whose defaults are the current values.
  */
 package com.bratetix.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 class MyCColors(
@@ -26,8 +27,9 @@
     isLight: Boolean,
 ) {
     /**
-     * The private setter keeps callers from changing the color in place; to get other colors they
-     * use copy or the factories.
+     * The private setter keeps callers from changing this color on its own, which could leave it
+     * mismatched with the rest of the palette. To replace the whole palette in place they use
+     * updateFrom; to get a separate object they use copy or the factories.
      */
     var primary by mutableStateOf(primary)
         private set
@@ -64,13 +66,14 @@
 
     /**
      * Unlike the colors, any holder can flip this flag, and readers of it recompose when it
-     * changes.
+     * changes. updateFrom overwrites it together with the colors.
      */
     var isLight by mutableStateOf(isLight)
 
     /**
      * Each default reads the current state value when copy is called. The new object gets its own
-     * state, so later changes to isLight on either object do not affect the other.
+     * state, so setting isLight or calling updateFrom on either object later does not affect the
+     * other.
      */
     fun copy(
         primary: Color = this.primary,
@@ -100,4 +103,32 @@
             info = info,
             isLight = isLight,
         )
+
+    /**
+     * Replaces all colors and isLight of this object with the current values of other, which is
+     * only read. Holders keep their reference to this object, and only readers of a value that
+     * really differs recompose.
+     *
+     * Everyone who shares this object sees the new palette; use copy to get a private variant.
+     *
+     * The values are written in one snapshot, so they become visible together. If another snapshot
+     * makes a conflicting change to one of them in the meantime, none of the new values take effect
+     * and a SnapshotApplyConflictException is thrown.
+     */
+    fun updateFrom(other: MyCColors) {
+        Snapshot.withMutableSnapshot {
+            primary = other.primary
+            background = other.background
+            text = other.text
+            hintText = other.hintText
+            card = other.card
+            border = other.border
+            selected = other.selected
+            error = other.error
+            warning = other.warning
+            success = other.success
+            info = other.info
+            isLight = other.isLight
+        }
+    }
 }
